In the doctor list, the round avatar is only a picture: a screen using the list cannot react to a tap on it separately from a tap on the row. Let a screen optionally be told when a doctor's avatar is tapped, and which doctor it was, so it can offer something like a larger photo or a profile. Screens that don't ask for this should behave as now.

In the present code the avatar is looked up as `doctor_icon` and goes straight into the Glide load. Nothing connects a touch on it to the doctor shown there, and the adapter has no way for a screen to ask for that. The existing caller takes a doctor out with `getDoctorBeanArrayList().get(position)` and puts it into an intent, which is probably its response to a tap on the whole row. So a tap on the picture most likely counts as a tap on the row, and a screen that wants two different actions has nothing to hook into.

I add an optional callback, `OnAvatarClickListener`, with a setter on the adapter. It hands over the `DoctorRespBean` itself rather than a position. A position would force the screen to look the doctor up again, and after `setDoctorBeanArrayList` swaps the list the same number can mean someone else. The bean captured while the row is bound is the doctor whose avatar was being set up. A screen could instead search the row for `doctor_icon` and attach its own handler, but then it would depend on this row's layout and have to redo that work whenever a row is reused.

Reuse is the main trap. A recycled row still carries the handler from its previous doctor, so every bind has to set or clear it. I do this before the Glide call, so that a failure in the image load cannot leave the avatar tied to the previous doctor. Clearing needs care too: on Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow taps meant for the row. With no callback set, I therefore also call `setClickable(false)`. That assumes the layout does not itself declare the avatar clickable, which still has to be checked. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a callback set late, or drop one that is withdrawn.

Take a row first bound to doctor A and then reused for doctor B. Today a tap on the avatar has no handler from this adapter in either case. With a callback set, a tap after the second bind calls `onAvatarClick` with B, never A. If the callback is then set to null, the next bind leaves the avatar without a handler and not clickable, so the tap is free to reach the row again. A screen that never calls the setter gets that same state from the first bind.

A test should pin down three things. A row bound without a callback has an avatar whose `isClickable()` is false. A row bound to A and reused for B reports B exactly once per tap. Setting the callback to null and binding again stops the reports and makes the avatar non-clickable. The constructor and the existing list accessors keep their signatures, so the current caller needs no change.

@@ -27,6 +27,7 @@
 	private Context context;  // 运行上下文
 	private List<DoctorRespBean> doctorBeanArrayList; // 医生数据列表
 	private LayoutInflater inflater; // 界面布局装载器
+	private OnAvatarClickListener avatarClickListener; // 头像点击回调，可为空
 	/**
 	 * 医生列表适配器
 	 * @param conetxt
@@ -47,6 +48,35 @@
 	}
 	public List<DoctorRespBean> getDoctorBeanArrayList() {
 		return this.doctorBeanArrayList;
+	}
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(DoctorRespBean doctor);
+	}
+	/**
+	 * Sets who is told about taps on an avatar. With null, the avatar takes no taps of its own.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+	// Runs on every bind, since a reused row still has the handler of its previous doctor.
+	private void bindAvatarClick(ImageView imageView, final DoctorRespBean doctor) {
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				listener.onAvatarClick(doctor);
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +106,8 @@
 			// 设置头像
 			ImageView imageView = (ImageView) v
 					.findViewById(R.id.doctor_icon);
+			// Bound before the image load, so a failing load cannot leave an old handler behind.
+			bindAvatarClick(imageView, bean);
 			// Glide shows h_portrait while loading and on failure, and CircleTransform is applied
 			// to the loaded image.
 			Glide.with(context)
